The popup menu on an alert card (share, view details, report a problem and, when enabled, mark as archived) can only be opened through the small menu button on each card. That is a small target, and on a touch list many people expect a long press on the card itself to bring up the item's actions. Screens using the alert list should be able to opt in so that a long press on a card opens the same menu. Until a screen opts in, nothing should change, and turning the option on or off should take effect without rebuilding the list.

Right now the adapter's onBindViewHolder gives each non-null item two listeners. The menu button gets an anonymous View.OnClickListener that builds a PopupMenu from R.menu.alert_list_card_menu, shows or hides the mark-as-archived entry from enableMarkAsArchived, and sends the chosen entry to OnItemInteractionListener. The card view gets a click listener that calls viewDetails. Nothing handles a long press. The only way to reach share, report a problem or mark as archived is to hit the menu button exactly.

What I want is an opt-in, off by default, that makes a long press on the card open the same popup. The popup logic already exists as the private showPopupMenu method inside the anonymous class, and it takes the anchor view as a parameter. So the long press only needs to call it with the card as the anchor, and every menu entry behaves exactly as it does from the button.

The difficulty is that an anonymous class can implement only one interface, so its showPopupMenu cannot be reached from another listener. One option is to move showPopupMenu up into a private method of the adapter, taking the holder as a parameter so the dismiss branch can still read getAdapterPosition at click time. That relocates the whole menu-building block for a feature that does not touch its contents. The cheaper option is to turn the anonymous class into a local class declared inside onBindViewHolder that implements both View.OnClickListener and View.OnLongClickListener. A local class captures the final locals holder and alertListItem the same way the anonymous class does now. Its members sit at the same indentation as the anonymous class's members, so the whole showPopupMenu body stays as it is. One instance is created per bind and set both as the menu button's click listener and as the card's long-click listener.

A third option would be for the long press to call performClick on the menu button. That reuses the existing listener with almost no code. But the popup would then always be anchored on the button, away from where the finger is, and a synthetic click on another view is a roundabout way to express "open the menu". Passing the card as the anchor is clearer.

Where should the flag be read? The existing enableMarkAsArchived is read each time a popup opens, and the field's comment says a change affects the next menu without rebinding. I want the new option to behave the same way. So the long-click listener is always installed on non-null items, and onLongClick checks enableLongPressMenu when the press happens. When the flag is false it returns false, so the long press is reported as not handled. That is the closest thing to having no long-click listener at all, and it lets the framework treat the gesture as it would otherwise. When the flag is true it opens the popup anchored on the card and returns true. The framework then treats the press as consumed, so the card's click handler, which calls viewDetails, should not fire as well when the finger lifts.

The other choice was to read the flag at bind time and attach or remove the listener there. Then a change would only reach cards after the caller notifies the adapter, and callers would have to remember a notify call that the existing setter never needed. Reading it at press time keeps the two switches consistent and needs no notify call.

Recycling is the edge case that matters most. Today the else branch for a null entry clears the menu button's click listener and the card's click listener, so a recycled holder cannot act on the item it showed before. The new long-click listener captures alertListItem just as the others do. If it were left in place on a holder rebound to a null entry, a long press on that empty card would open a menu for the previous item, and dismiss would run with a stale item. So the else branch must also call setOnLongClickListener(null) on the card. On a non-null bind no clearing is needed, because the new instance replaces the old one, just as the menu button's listener is replaced today.

The holder types do not matter here. Both AlertViewHolder and WeatherStationDataViewHolder are used through ListItemViewHolder, with holder.view and getMenuButton(), and the new code only uses those two. So a long press works the same on weather station cards as on regular ones.

With the anchor as the card, every use of view inside showPopupMenu now refers to the card, not the button, when the popup comes from a long press. Inside that method view is used for the PopupMenu anchor and for getContext() when sharing and reporting errors. The card and its menu button share a context, so the only visible difference is where the popup appears. The dismiss entry still reads holder.getAdapterPosition() at click time, and holder is captured by the local class just as it was by the anonymous one.

Take a concrete case: a list with one non-null item at position 0, and the item's view type is 0. Under the present code, holder.view has no long-click listener, so a long press on the card never opens the menu. Under the new code with the option left at its default of false, holder.view.performLongClick() goes to onLongClick, which returns false, and no popup is built. After the caller turns the option on, the same long press, with no rebind, builds the popup anchored on the card. It returns true, and choosing "view details" from it calls viewDetails with that item, as the button does. If enableMarkAsArchived is also true, the mark-as-archived entry appears in that popup too, because it comes from the same showPopupMenu.

Now a second case: the holder that showed that item is recycled for a null entry. The else branch clears all three listeners, so performLongClick on the card finds no listener and no popup can appear, whatever the option says.

Existing callers keep working. The list fragment constructs the adapter with a listener and calls setEnableMarkAsArchived; neither signature changes. The unit test constructs the adapter with a null listener, creates a type 0 holder and binds position 0. Binding never calls the listener; it only creates the local-class instance and sets it on the views, so that test still passes. The option defaults to false, so no screen gets long-press behaviour until it calls the new setter.

I will also update the comments this change would make false or incomplete. The class header should say that a long press can open the popup when enabled. The note at the top of onBindViewHolder about which listeners null entries lack should include long-press listeners. The comment before the menu button listener should say that one opener serves both the button and the long press. The new field and setter get comments like enableMarkAsArchived's: it starts false, and it is read at press time.

A test should check three things. With the option off, performLongClick on a bound card returns false. With the option on, performLongClick returns true and shows the popup. After a holder bound to a non-null item is rebound to a null entry, performLongClick returns false even with the option on, which shows the stale listener is gone. The popup contents need no new checks, because they come from the unchanged showPopupMenu.

@@ -3,7 +3,8 @@
  * layout: a regular alert card or a weather station card. On bind, the holder fills itself from
  * the item, and clicks on the card or its popup menu are forwarded to an
  * OnItemInteractionListener, with any exception shown to the user. The mark-as-archived menu entry
- * appears only when enabled through the setter.
+ * appears only when enabled through the setter. A long press on the card can open the same popup
+ * menu, anchored on the card, when that is enabled through its own setter.
  */
 package ro.bribetia.roalerts.ui;
 
@@ -50,6 +51,11 @@
      * rebinding.
      */
     private boolean enableMarkAsArchived;
+    /**
+     * Starts false, so a long press on a card opens nothing until a caller opts in. It is read
+     * when the long press happens, so a change affects cards that are already bound.
+     */
+    private boolean enableLongPressMenu;
 
     public AlertsRecyclerViewAdapter(final OnItemInteractionListener onItemInteractionListener,
                                      final List<AlertListItem> alertListItemList) {
@@ -93,19 +99,30 @@
     @Override
     public void onBindViewHolder(final ListItemViewHolder holder, int position) {
 
-        // Null entries get no data and no click listeners; a recycled holder drops the listeners
-        // of the item it showed before.
+        // Null entries get no data and no click or long-press listeners; a recycled holder drops
+        // the listeners of the item it showed before.
         final AlertListItem alertListItem = alertListItemList.get(position);
         if (alertListItem != null) {
 
             holder.loadFromAlertListItem(alertListItem);
 
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // item.
-            holder.getMenuButton().setOnClickListener(new View.OnClickListener() {
+            // One opener serves both the menu button and, when enabled, a long press on the card.
+            // A new one is set on every bind, replacing the one from the holder's previous item.
+            class CardMenuOpener implements View.OnClickListener, View.OnLongClickListener {
                 @Override
                 public void onClick(View view) {
                     showPopupMenu(holder.getMenuButton(), alertListItem);
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // The flag is read here, so a change takes effect without rebinding. When it
+                    // is off the long press is reported as not handled.
+                    if (!enableLongPressMenu) {
+                        return false;
+                    }
+                    showPopupMenu(view, alertListItem);
+                    return true;
                 }
 
                 private void showPopupMenu(final View view, final AlertListItem alertListItem) {
@@ -189,7 +206,12 @@
                         ErrorHelper.showExceptionMessageToUI(view.getContext(), ex);
                     }
                 }
-            });
+            }
+
+            final CardMenuOpener cardMenuOpener = new CardMenuOpener();
+            holder.getMenuButton().setOnClickListener(cardMenuOpener);
+            // The popup opened by a long press is anchored on the card itself.
+            holder.view.setOnLongClickListener(cardMenuOpener);
 
             // A tap anywhere on the card has the same effect as the menu's view-details entry.
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +228,7 @@
         } else {
             holder.getMenuButton().setOnClickListener(null);
             holder.view.setOnClickListener(null);
+            holder.view.setOnLongClickListener(null);
         }
     }
 
@@ -222,4 +245,12 @@
     public void setEnableMarkAsArchived(final boolean enableMarkAsArchived) {
         this.enableMarkAsArchived = enableMarkAsArchived;
     }
+
+    /**
+     * When true, a long press on a card opens the card's popup menu, anchored on the card. Affects
+     * long presses made after the call, including on cards that are already bound.
+     */
+    public void setEnableLongPressMenu(final boolean enableLongPressMenu) {
+        this.enableLongPressMenu = enableLongPressMenu;
+    }
 }
